On the gesture password screen, tapping the switch opens the screen for setting or closing the gesture password, but sliding the thumb does not. After a slide the switch simply rests in its new position and nothing else happens, so it can claim a gesture password is on when none is saved, or off when one still is. Sliding should do exactly what tapping does, in both directions. Showing the stored state when the screen appears must never open anything by itself, and the entry for changing the pattern must keep working as it does now.

The switch is wired through `@OnClick` together with the change entry, and `gestureClick` reads `mGestureSwitch.isChecked()` to choose between `GESTURE_SET` and `GESTURE_CLOSE`. That rests on every toggle arriving as a click. For `SwitchCompat` this only holds for taps: when the user drags the thumb, the widget calls `setChecked` itself when the finger lifts and cancels the pending press, so `performClick` never runs and neither does the click handler.

Take a user with no gesture password who drags the switch to the right. `onResume` has set it to false and hidden the label. Under the present lines the thumb lands on the right, `isChecked()` becomes true, no handler runs, and the screen claims a protection that does not exist until the next `onResume`. With the new lines the same drag calls `onCheckedChanged` with true, which puts `GESTURE_SET` into the bundle and opens `GestureSetActivity`. The mirror case, a saved pattern and a drag to the left, gives nothing today and `GESTURE_CLOSE` afterwards.

The event that covers both gestures is the change of the checked state, so I want an `OnCheckedChangeListener` instead of a click on the switch. A tap still works, because `CompoundButton.performClick` toggles first and the toggle goes through `setChecked`. I could keep the click and add a touch listener to catch drags, but that would repeat the widget's own gesture detection and risk opening the activity twice for one tap. One listener on the state gives one event per real change, and a drag that ends where it began gives none.

The price of a state listener is that it also hears code. `onResume` calls `setChecked` with the stored value, and `CompoundButton` saves its checked flag with the view state and calls `setChecked` again when that state is restored. If the listener were attached once during view setup, coming back after backing out of setting a first pattern would flip the switch from true to false in `onResume` and throw the user straight back into `GestureSetActivity`. That would be worse than the gap I am closing.

So I attach the listener at the end of `onResume`, after the stored value and the label visibility are in place, and detach it in a new `onPause`. View state is restored before the fragment resumes, so that call finds no listener either. The alternative is a boolean flag raised around each programmatic `setChecked`, but the restore call comes from the framework and I could not wrap it as neatly. Binding the listener to the resumed period covers both sources with one rule, and it fits a user who can only operate the switch while the screen is in front.

The bundle building moves out of `gestureClick` into a small private method that takes the new state as a parameter. It keeps the same `"extra_gesture_action"` key and the same two actions, so `GestureSetActivity` gets what it gets from a tap today. If the user backs out of that activity, `onResume` puts the switch back to the saved state, exactly as the existing comment promises, and that now holds for drags too.

`gestureClick` keeps its name and its `View` parameter, since the view binding class calls it with the clicked view and an existing test clicks `tv_gesture_up` on this fragment. Only the switch id leaves the annotation and the switch statement. I leave the statement on `view.getId()` in place, so that a click from any other view does nothing there. The change entry still passes null for the bundle.

A test should pin down four things. Calling `setChecked(true)` on the resumed switch with no saved pattern, which is what a drag amounts to, opens `GestureSetActivity` with `GESTURE_SET`. The opposite change with a saved pattern sends `GESTURE_CLOSE`. A `performClick` on the switch opens the activity once and not twice. Finally, resuming after the stored state has changed moves the switch and opens nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -42,6 +43,15 @@
     @BindView(R.id.tv_gesture_up)
     TextView mGestureLayoutText;
     UserPresenter mPresenter;
+
+    // Hears a tap on the switch and a slide of its thumb alike; a slide sends no click.
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    openForSwitch(isChecked);
+                }
+            };
 
     public static GestureEntranceFragment getInstance() {
         return new GestureEntranceFragment();
@@ -88,24 +98,33 @@
         }
         mGestureSwitch.setChecked(UserRepository.hasGesturePwd(getBaseActivity()));
         mGestureLayoutText.setVisibility(mGestureSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        // Attached only once the stored state is shown, so that just the user's own changes
+        // open GestureSetActivity.
+        mGestureSwitch.setOnCheckedChangeListener(mSwitchListener);
     }
 
-    @OnClick({R.id.tv_gesture_up, R.id.switch_gesture})
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Restoring the view state or the next onResume may set the switch; neither is a choice.
+        mGestureSwitch.setOnCheckedChangeListener(null);
+    }
+
+    private void openForSwitch(boolean turnedOn) {
+        // The user turned the switch on (GESTURE_SET) or off (GESTURE_CLOSE); onResume later
+        // puts the switch back to the saved state.
+        Bundle bundle = new Bundle();
+        if (turnedOn) {
+            bundle.putInt("extra_gesture_action", GestureConfigFragment.GestureAction.GESTURE_SET);
+        } else {
+            bundle.putInt("extra_gesture_action", GestureConfigFragment.GestureAction.GESTURE_CLOSE);
+        }
+        Navigation.intentCommonAct(getBaseActivity(), GestureSetActivity.class, bundle);
+    }
+
+    @OnClick(R.id.tv_gesture_up)
     void gestureClick(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
-
-            case R.id.switch_gesture:
-                // The switch has already toggled when the click arrives, so checked means the user
-                // turned it on (GESTURE_SET) and unchecked means off (GESTURE_CLOSE); onResume
-                // later puts the switch back to the saved state.
-                if (mGestureSwitch.isChecked()) {
-                    bundle.putInt("extra_gesture_action", GestureConfigFragment.GestureAction.GESTURE_SET);
-                } else {
-                    bundle.putInt("extra_gesture_action", GestureConfigFragment.GestureAction.GESTURE_CLOSE);
-                }
-                Navigation.intentCommonAct(getBaseActivity(), GestureSetActivity.class, bundle);
-                break;
 
             case R.id.tv_gesture_up:
                 // The change entry passes no bundle, so no "extra_gesture_action" is sent.
